The profile grid always puts exactly three videos in a row, whatever width it has. That suits a phone held upright, but on a tablet, a phone in landscape or a wide window each thumbnail is stretched to a third of the screen and only a few videos fit. Make the number of videos per row follow the width the grid really gets: still three on narrow screens, more as room allows, up to a sensible limit. It should also adjust when the grid's width changes while the profile is open, without reloading the videos.

The grid's column count is a literal today. initRecyclerView passes 3 to the GridLayoutManager constructor, under a comment that says three videos per row, and hands the manager straight to the recycler view without keeping a reference. Nothing in that setup asks how wide the grid is, so the same number applies to a small phone and to a large tablet.

The cost shows up in plain arithmetic. A 1080 pixel wide phone at density 2.625 is about 411dp across, and three columns give each video roughly 137dp, which is a reasonable thumbnail. An 800dp tablet gives each video about 266dp, and a 1280dp window more than 420dp. The cells grow with the screen and the number of videos in a row never does, which is the wrong way round for an overview grid.

I want a rule that leaves narrow screens as they are. A column beyond the third is worth adding only when every video in the row still gets a decent width, and I settle on 160dp for that. The count is the width divided by 160dp, rounded down, and then held between three and six. Three as the floor means that phones in portrait see the grid they have now, even though their cells are narrower than 160dp.

With numbers: 1080 pixels at density 2.625 makes the minimum cell 420 pixels, the division gives 2, and the floor lifts it to 3. A 1600 pixel grid at density 2 has a 320 pixel minimum, so it goes from three columns of about 533 pixels to five of 320. At 1280dp the division gives 8 and the ceiling brings it down to 6, so each video is about 213dp wide. The first width that gains a column is 640dp, since 639 still divides to 3.

The ceiling is a matter of taste more than correctness. Without it a very wide window would show eight or more small tiles in a row under a single header, and the grid would start to look like a contact sheet. Above 960dp the cells therefore grow again, slowly, from 160dp upwards. All three numbers become named constants with their meaning written beside them, so that tuning them later is a small matter.

The next question is which width to trust. The configuration's screenWidthDp is available before anything is measured, but it describes the whole window and not the grid, and it helps afterwards only if something tells me that it changed. An onConfigurationChanged override would cover activities that handle rotation themselves and miss any case where the grid is resized for another reason. The width that the grid receives at layout is the real answer, and it covers rotation, split screen and resizable windows in one path.

I still use the configuration for the first guess. If setup always started at three, a wide screen would lay out once with three columns and then regroup, and when the fragment's view is built again while the video list already holds items, that would be a visible jump. Starting from screenWidthDp makes the first layout right in the usual full-width case. The same calculation serves both, because a dp width with density 1 is the same division.

Changing the span count from inside a layout callback is not safe. setSpanCount requests another layout, and invalidateItemDecorations refuses to run while the recycler view is computing one. So the layout listener only works out the wanted count and posts the change to run after the pass. It drops any earlier post first, so several layouts in quick succession end in one change to the latest value, and a width that swings back to the current count cancels the change altogether.

This cannot loop. Applying a new count triggers another layout, the listener runs again with the same width, gets the same count, finds that it equals getSpanCount and posts nothing. A width of zero or less after padding is ignored, because it says nothing about the space the grid will have and would otherwise pull a wide grid back to three for a moment.

I keep the one GridLayoutManager and change its span count, and do not install a new manager whenever the count changes. XRecyclerView probably attaches its own span lookup to the manager so that the profile header and the loading footer take a whole row, and a replacement would lose that. The lookup most likely reads the span count live, but that still has to be checked on a wide screen, since a header that covers three of five columns would be obvious at once.

The dividers need attention too. DividerItemDecoration probably works out its offsets from an item's column, and the recycler view caches those offsets per child. Invalidating the decorations after the span change makes it ask again, so an item that moves from the end of a row to the middle does not keep its old spacing. The item layout should also be looked at for a fixed height, because a cell that is 160dp wide has a different shape from one of 266dp.

Data loading stays out of this. The column logic never touches page, the video list or the adapter, and it starts no request, so a width change only regroups the videos already loaded. The listeners and callbacks that work through the static accessors, including the one that passes the current page on when a video is tapped, get what they get today. The fields that other classes and tests read keep their names and types.

The listener belongs to one view, so its lifetime should end with it. I stop it in onDestroyView, which detaches it and drops a change that is still waiting. Setup creates a fresh one each time, so a fragment whose view is rebuilt does not end up with two of them steering different grids. The field can still be null if the view goes away before setup has run, so the teardown checks for that.

A test should pin the calculation first, since it needs no view: 411 gives 3, 639 gives 3, 640 gives 4, 800 gives 5 and 1280 gives 6 at density 1, with 1600 pixels at density 2 also giving 5. A second test can lay the grid out at 400dp and then at 800dp, run the main looper, and expect the span count to go from 3 to 5 with the video list and page unchanged. A last check that the header covers the full row at five columns settles the assumption about the span lookup.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's profile: a header view above a three-column grid of the user's
- * videos, loaded page by page from the API. Setup builds the grid and its loading listener, adds
+ * Shows the signed-in user's profile: a header view above a grid of the user's videos, with as
+ * many columns as the width allows, loaded page by page from the API. Setup builds the grid, its
+ * column fitter and its loading listener, adds
  * the header and binds the locally saved user info. The refresh started during setup runs
  * refreshData, which fetches the user info; UserInfoCallback then fetches page one of the videos
  * once the id is known. Load-more fetches the current page, and VideoListCallback appends the
  * results and advances the page. A UserInfoEvent rebinds the header. Static accessors let the
- * listener and callback classes read and change this shared state.
+ * listener and callback classes read and change this shared state. ColumnFitter watches the width
+ * of the grid and changes only the number of videos per row; it never touches the paging or the
+ * loaded videos.
  */
 package app.main;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,21 @@
 public class UserProfileFragment extends BaseFragment {
 
     /**
+     * Fewest videos per row. Narrow screens get this many even if each video is then narrower than
+     * MIN_VIDEO_WIDTH_DP.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most videos per row. On wider grids the videos grow instead of becoming more numerous.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every video in the row keeps at least this
+     * width.
+     */
+    public static final int MIN_VIDEO_WIDTH_DP = 160;
+
+    /**
      * Next video page to request; it is reset to 1 on refresh and advanced after each successful
      * load.
      */
@@ -63,6 +82,10 @@
     public TiktokGridAdapter      videoAdapter;
     public XRecyclerView          recyclerView;
     public UserHeaderView         headerView;
+    /**
+     * Belongs to the current recyclerView; it is created with it and stopped in onDestroyView.
+     */
+    private ColumnFitter          columnFitter;
 
     public UserInfo userInfo;
 
@@ -110,6 +133,16 @@
 
     public static void reloadVideos(UserProfileFragment fragment) {
         fragment.fetchVideos();
+    }
+
+    /**
+     * Number of videos per row for a grid of the given width. With density 1 the width is in dp:
+     * 411 gives 3, 640 gives 4, 800 gives 5 and 1280 gives 6.
+     */
+    static int columnsForWidth(int width, float density) {
+        int minVideoWidth = Math.round(MIN_VIDEO_WIDTH_DP * density);
+        int columns = width / minVideoWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void refreshData() {
@@ -173,6 +206,16 @@
         bindHeader();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed before onActivityCreated has built the grid.
+        if (columnFitter != null) {
+            columnFitter.stop();
+            columnFitter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoEvent event) {
         // The subscriber runs on the main thread, so the header can be rebound directly.
@@ -195,6 +238,16 @@
         recyclerView.refresh();
     }
 
+    /**
+     * First guess, made before the grid is measured. It is right when the grid fills the width of
+     * the window, so the videos do not have to be regrouped after the first layout.
+     */
+    private int initialColumnCount() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // The configuration gives the width in dp already, hence density 1.
+        return columnsForWidth(configuration.screenWidthDp, 1f);
+    }
+
     private void initHeader() {
         headerView = new UserHeaderView(getContext());
         headerView.setHeaderClickListener(headerListener);
@@ -209,8 +262,12 @@
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycle_view);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         videoAdapter = new TiktokGridAdapter(videos, new VideoItemClickListener(this));
-        // Three videos per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The fitter corrects the first guess once the grid is laid out, and again whenever its
+        // width changes.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, initialColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
+        columnFitter = new ColumnFitter(recyclerView, layoutManager);
+        columnFitter.start();
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, R.drawable.divider_del, 0));
         recyclerView.setAdapter(videoAdapter);
         // The listener has to be set before refreshList, because the refresh started there calls
@@ -226,4 +283,60 @@
         fetchVideos();
     }
 
+    /**
+     * Keeps the number of videos per row in step with the width the grid really has. It watches
+     * the layout of the grid and not the device configuration, so rotation, split screen and
+     * resizable windows all take the same path.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final XRecyclerView     recyclerView;
+        private final GridLayoutManager layoutManager;
+        /**
+         * Column count that the last layout asked for; run applies it.
+         */
+        private int                     wantedColumns;
+
+        ColumnFitter(XRecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (width <= 0) {
+                // An empty layout says nothing about the space the grid will get.
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            wantedColumns = columnsForWidth(width, density);
+            // Only the latest layout counts, so a change that is still waiting is dropped.
+            recyclerView.removeCallbacks(this);
+            if (wantedColumns != layoutManager.getSpanCount()) {
+                // The span count must not change during a layout pass, so it is applied after it.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The layout manager is kept, because replacing it would drop the span lookup that
+            // goes with it.
+            layoutManager.setSpanCount(wantedColumns);
+            // The videos change columns, so their divider offsets have to be worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 }
